The password reset screen can move to the code step even when no code was ever sent. Confirming the phone switches to step two first and only then requests the SMS. If the number fails the mobile-format check, or the send request fails, the user lands on the code step with no code coming. The phone input is now hidden, so they cannot correct it.

The screen should stay on step one until the code has really been sent. A malformed number should be rejected before the confirmation dialog. The phone check should not carry over keys from earlier requests.

The flow goes like this today. In step one, tapping the next button resets the labels to step one and opens a confirmation dialog. A positive answer calls checkPhoneRegistered, which sends the request tagged 10028.

When 10028 succeeds, onSuccess does several things at once. It hides stepTypeOneLayout, disables the step-one labels, shows stepTypeTwoLayout, enables the step-two labels and turns off the next button. Only after all that does it call requestSmsCode. The send request is tagged 10000, and its success disables the code button and starts the countdown.

The weakness is the order. requestSmsCode is where the phone number is first checked for shape. It re-reads the input, toasts "请输入手机号" for an empty value and "手机格式不合法" when ValidationUtils.isMobile rejects it, and returns without sending anything. By the time that check runs, the step-one layout is already gone.

Nothing before that point validates the number. The account watcher only looks at length, enabling the next button at exactly 11 characters. So an 11-character string that is not a mobile number gets through the dialog and reaches the server's phone check. If that check succeeds, the screen advances, the format check then fails, and the user sits on the code step with no SMS coming.

Tapping the code button there only repeats the same toast, because it goes through the same validation. The one input that could fix the problem is hidden. A network or server failure of the send request ends the same way: onFailure only toasts, and the layouts stay on step two.

Take "12345678901" as an example. It is 11 characters, so the next button is enabled, and the mobile check probably rejects it. Today the dialog opens and the phone check is sent. On its success the screen switches to step two with the next button disabled, and then "手机格式不合法" appears with no code sent.

After the fix, tapping next shows "手机格式不合法" at once. No dialog opens, no request goes out, and the screen stays on step one with the input editable. For a valid number such as "13800138000", the dialog, the phone check and the SMS request all go ahead. The screen moves to step two only when the 10000 success arrives, and then the countdown starts as before.

To get there, I pull the empty and format checks out of requestSmsCode into one helper. The helper reads and trims the input into phoneNumber, shows the same two toasts, and returns whether the number is usable. requestSmsCode keeps its behaviour by calling it. The step-one branch of onClick calls it after resetting the labels and layouts and before building the dialog, returning early on failure.

I keep the validation in requestSmsCode as well, not only at the click. The phone input stays editable while the phone check is in flight, and the code button resends from step two. Both paths should still refuse a bad number.

The step switch moves out of the 10028 branch. That branch now only calls requestSmsCode, so a confirmed phone still triggers the SMS at once, as the screen intends. The switch moves into the 10000 branch.

There is a catch: 10000 also arrives for a resend tapped on the code step. In that case the screen must not switch again, and it must not disable a next button the user may already have enabled by typing six digits. So the switch runs only while the step-one title and label are both enabled, the same test onClick uses to recognise step one.

On step two, the step-one labels are disabled, whether by this switch or by the code-step branch of onClick. A resend there therefore only disables the code button and starts the countdown. A late 10000 arriving on step three also leaves the layouts alone, because the step-one labels are disabled there too.

I considered keeping the switch in 10028 and stepping back to step one on a send failure. That would need onFailure to know which request failed, and it only receives a message string. Waiting for the send to succeed is simpler and matches how the other steps already advance only on success.

Moving the whole check before the dialog and dropping it from requestSmsCode would leave the resend path unguarded. The shared helper avoids that. The toasts' texts stay exactly as they are.

checkPhoneRegistered is also the one request that does not clear params before putting phone. Whatever an earlier request left in the shared map goes along with the phone check. I clear it there like the other three requests, and update the field comment, which currently describes that exception. I also reword the comments in checkPhoneRegistered, requestSmsCode and the two onSuccess branches so they say where the step change now happens.

Behaviour that stays put: the dialog callback still calls checkPhoneRegistered only on a true result. The request URLs, tags and parameter keys are unchanged, so nothing a server depends on moves. The 10000 branch still disables the code button and starts the countdown in the same order, after the optional step switch.

A test should pin down several cases. An 11-character non-mobile number on step one should produce the format toast and no dialog. A successful 10028 should leave stepTypeOneLayout visible until a 10000 success follows. A 10000 success received while the step-two labels are enabled should change neither the layouts nor the next button's enabled state. A failure of the send request after a successful phone check should leave the phone input visible. Finally, the phone check request should carry only the phone key.

@@ -103,8 +103,8 @@
     @BindView(R.id.input_new_password_code)
     PasswordEditText inputNewPasswordCode;
     /**
-     * One map shared by all four requests; every request clears it first except the phone check,
-     * which only puts phone into whatever is already there.
+     * One map shared by all four requests; every request clears it first, so no key left by an
+     * earlier request is sent along with a later one.
      */
     private Map<String, Object> params;
     /**
@@ -166,8 +166,9 @@
      * 校验手机号
      */
     private void checkPhoneRegistered() {
-        // Tagged 10028; its success shows the code step and calls requestSmsCode straight away, so
-        // confirming the phone also sends the SMS.
+        // Tagged 10028; its success calls requestSmsCode straight away, so confirming the phone also
+        // sends the SMS, and the code step is shown only once that send succeeds.
+        params.clear();
         params.put("phone", phoneNumber);
         presenter.setCurrencyParms(true, false, "http://app.example/api/v4/Login/checkPhone", params, 10028, false, false);
     }
@@ -325,6 +326,12 @@
                     stepOneTxt.setEnabled(true);
                     stepTypeOneLayout.setVisibility(View.VISIBLE);
 
+                    // A number the SMS request would reject is refused here, while the phone input
+                    // is still in view, instead of after the phone check has gone through.
+                    if (!isPhoneInputValid()) {
+                        return;
+                    }
+
                     LandVerficationDialog landVerficationDialog = new LandVerficationDialog(activity);
                     // The dialog is shown only while the activity is not finishing; the callback
                     // is attached either way.
@@ -362,18 +369,30 @@
         // Re-reads the phone from the input instead of relying on phoneNumber, then rejects an
         // empty or non-mobile number with a toast before anything is sent.
         params.clear();
+        if (!isPhoneInputValid()) {
+            return;
+        }
+        params.put("phone", phoneNumber);
+        // Tagged 10000; its success moves the screen from step one to the code step when sent from
+        // step one, then disables the code button and starts the 60-second countdown.
+        presenter.setCurrencyParms(true, false, "http://app.example/api/v4/other/sendMsg", params, 10000, false, false);
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isPhoneInputValid() {
+        // Reads the trimmed phone into phoneNumber and toasts the reason when it cannot be used.
         phoneNumber = inputLandAccount.getText().toString().trim();
         if (AppStringUtils.isEmpty(phoneNumber)) {
             ToastUtils.show(activity, "请输入手机号");
-            return;
+            return false;
         }
         if (!ValidationUtils.isMobile(phoneNumber)) {
             ToastUtils.show(activity, "手机格式不合法");
-            return;
-        }
-        params.put("phone", phoneNumber);
-        // Tagged 10000; its success disables the code button and starts the 60-second countdown.
-        presenter.setCurrencyParms(true, false, "http://app.example/api/v4/other/sendMsg", params, 10000, false, false);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -409,6 +428,18 @@
 
         // Each tag is checked on its own, one for each request this screen sends.
         if (10000 == codeType) {
+            // The first code sent from step one is what moves the screen to the code step; a resend
+            // from the code step leaves the steps and the next button as they are.
+            if (stepOneTitle.isEnabled() && stepOneTxt.isEnabled()) {
+                stepTypeOneLayout.setVisibility(View.GONE);
+                stepOneTitle.setEnabled(false);
+                stepOneTxt.setEnabled(false);
+                stepTypeTwoLayout.setVisibility(View.VISIBLE);
+                stepTwoTitle.setEnabled(true);
+                stepTwoTxt.setEnabled(true);
+                // The next button waits for the code watcher to see 6 characters.
+                stepNextTxt.setEnabled(false);
+            }
             getLandVerfication.setEnabled(false);
             startCountdown();
         }
@@ -423,15 +454,8 @@
             }
         }
         if (10028 == codeType) {
-            stepTypeOneLayout.setVisibility(View.GONE);
-            stepOneTitle.setEnabled(false);
-            stepOneTxt.setEnabled(false);
-            stepTypeTwoLayout.setVisibility(View.VISIBLE);
-            stepTwoTitle.setEnabled(true);
-            stepTwoTxt.setEnabled(true);
-            // The next button is turned off before the SMS request, so it waits for the code
-            // watcher to see 6 characters.
-            stepNextTxt.setEnabled(false);
+            // The phone is confirmed, but the screen stays on step one until the SMS is actually
+            // sent, so a rejected number or a failed send leaves the phone input in view.
             requestSmsCode();
         }
         if (10017 == codeType) {
